Writing an area inventory can ruin the one already on disk. The XML files are emptied before their content is built, so an exception halfway leaves a truncated file. An I/O or character encoding failure in the components or libraries XML goes unnoticed, and the write appears to succeed.

Such failures should reach the caller as an IOException. After a failed write, every file being written should hold what it held before, or be absent if it was absent; for writeAll this covers the whole set. Needing read access to existing files is acceptable. File names, formats and charsets must stay as they are.

The trouble starts with the order of events in writeComps and writeLibs. Both call openFile before building any element, and openFile opens the real file with Files.newBufferedWriter, which truncates whatever is there. Only afterwards are the elements built and printed. By the time anything can go wrong in getCompXMLElement or in a library entry's writeXML, the previous inventory is already gone, and the finally block dutifully flushes the half that exists.

The second problem is quieter. The text goes through a PrintWriter, which catches every IOException from the writer beneath it and only raises an internal flag. Neither method asks for that flag, so both return normally after a full disk. writeInvDetails is different: it stores through a FileOutputStream, so its errors do surface. The two large files are therefore the ones whose failures vanish.

Encoding belongs to the same problem. Files.newBufferedWriter uses an encoder that reports characters the charset lacks, and the charset here is the platform default. If the default is US-ASCII and a character such as "é" reaches the writer unescaped, the encoder throws, the PrintWriter swallows it, and the file is damaged. writeAll then carries on with the libraries and the details as if all were well. With the new lines, the same text makes the encoder's complaint come out as an IOException naming the file and the charset, before any inventory file is opened.

There is also a problem with the set. writeAll produces components, libraries and details one after the other, each going to disk at once. If the details cannot be written, the directory holds new components and libraries beside old details. The files describe one inventory, so I want them treated as one unit there.

My approach is to build first and store afterwards. Each XML file is composed in a StringWriter, encoded to bytes in full, and only then handed over for storing. A PrintWriter over a StringWriter has no device beneath it that can fail, so its habit of hiding errors stops mattering, and the try/finally blocks that existed to release a file have nothing left to release. The cost is holding the text in memory, which seems fair, since the entries it comes from are already there as a vector.

Calling checkError on the existing PrintWriter would be the smallest step, and I considered it. It would reveal that something failed, but only as a boolean with the cause lost, and only after the old file had been truncated. It also does nothing for an exception thrown while an element is being built. It covers one symptom out of three.

The other obvious route is a temporary file renamed over the target. It protects against a process dying in mid-write, which my approach does not. But a rename puts a new file in place, with its own owner and permissions, replaces a symbolic link by a plain file, and can succeed where the existing file is read-only. An inventory directory may well be shared between accounts, so I prefer to keep writing into the existing files as today, and to put the former bytes back if a write fails.

storeFiles does that. It reads the present content of every target before opening any of them for writing, with null standing for a file that does not exist. Then it writes them in order, noting each path before the attempt so that the file that failed halfway is included. On an IOException it restores every noted path and rethrows the same exception. Suppose the components file holds A, the libraries file holds B, and there is no details file yet. If writing the details fails, the present lines leave the new components and libraries in place; the new ones bring back A and B and delete any fragment of the details.

Restoring can itself fail, and that must not hide the first error, so such a failure is attached as a suppressed exception. A read-only target is a case worth care: the write is refused and the file is untouched, so rewriting it would only produce a second, misleading error. restoreFile compares the current bytes with the former ones and leaves the file alone when they match.

Subclasses decide how the grouping has to work. OiiiStageXMLWriter overrides writeAll and calls writeComps(-1) and writeInvDetails() itself, so those methods must still put their file on disk when called on their own. That is why gathering is tied to m_pending, which is non-null only while this class's writeAll runs. Outside it, putFile stores the single file immediately, with the same restore on failure. The stage writer gets protection for each file, though not for its pair, and its code needs no change.

One consequence needs checking in other subclasses. During the base writeAll, a file is no longer on disk when writeComps or writeLibs returns, only at the end. An override that calls the super method and then reads the result back would find the former file. I think that is improbable, but it is the one assumption about overrides I would look at. The finally in writeAll clears m_pending even after a failure, so a later direct call to writeComps does not gather into a forgotten map.

What lands on disk after a successful run stays the same. The directive, header and tags are printed by the same calls in the same order, println keeps its line separator, and the text is still encoded in the default charset. Properties.store still receives an output stream, so the details keep their escaping and their time comment. The directory is still created when an XML file is started, and writeInvDetails alone still does not create it.

A few small differences remain. Reading the former content requires read access to files that until now only had to be writable. If the details file cannot be opened, the IOException now comes from Files.readAllBytes or Files.write and not from FileOutputStream, so its concrete subclass may differ. And an inventory whose text does not fit the default charset now makes the call fail, where it used to leave a broken file without a word; that is precisely the point.

Tests should pin the failures more than the happy path. One has an entry throw during writeComps over an existing file and expects the old bytes. One makes the details path a directory, so writeAll fails, and expects the earlier components and libraries to be byte for byte what they were, or absent if they did not exist. One sends a character outside the default charset and expects an IOException with the files untouched. A last one calls writeComps directly, outside writeAll, and expects the file to be there on return.

@@ -1,20 +1,32 @@
 /*
  * Writes one area's inventory into a single directory as separate files. The constructor fixes
  * that directory. writeAll writes the components XML, then the libraries XML, then a properties
- * file naming the area's files. Each XML file goes through openFile, which creates the directory
- * and writes the XML directive and header before the caller adds its root element. Subclasses
+ * file naming the area's files. Each XML file starts in startXML, which creates the directory
+ * and writes the XML directive and header before the caller adds its root element. Every file is
+ * built in memory and stored only when complete; writeAll stores its files together, and a
+ * failure while storing puts the former contents back. Subclasses
  * choose the components file name through getCompsFileName and build on getCompXMLElement and the
  * protected element helpers to add area-specific content.
  */
 package oracle.sysman.oii.oiii;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -44,6 +56,9 @@
     /** The directory the files are written to. */
     protected String _invLoc;
 
+    /** The finished files writeAll has gathered and not stored yet; null outside writeAll. */
+    private Map<Path, byte[]> m_pending;
+
     /** sLoc is the directory to write to, or a file in it (such as its products.xml). */
     OiiiInventoryXMLWriter41(String sLoc)
     {
@@ -53,22 +68,31 @@
                                                                          : sLoc;
     }
 
+    /** Writes the whole set of files; if that fails, the former files are kept or put back. */
     public void writeAll() throws IOException
     {
-        // Passing -1 writes home 0, because writeComps raises any negative index to 0.
-        writeComps(-1);
-        writeLibs(-1);
-        writeInvDetails();
-    }
-
-    private PrintWriter openFile(String sName) throws IOException
-    {
-        // The result of mkdirs is not checked; if the directory still cannot be created, the open
-        // on the next line throws the IOException.
+        m_pending = new LinkedHashMap<Path, byte[]>();
+        try
+        {
+            // Passing -1 writes home 0, because writeComps raises any negative index to 0.
+            writeComps(-1);
+            writeLibs(-1);
+            writeInvDetails();
+            storeFiles(m_pending);
+        }
+        finally
+        {
+            m_pending = null;
+        }
+    }
+
+    /** Starts an XML file in memory; putText hands it over once it is complete. */
+    private PrintWriter startXML(StringWriter text) throws IOException
+    {
+        // The result of mkdirs is not checked; if the directory still cannot be created, storing
+        // the file throws the IOException.
         new File(_invLoc).mkdirs();
-        // Uses the platform default charset and replaces any existing file of the same name.
-        PrintWriter pw = new PrintWriter(Files.newBufferedWriter(
-            new File(OiixPathOps.concatPath(_invLoc, sName)).toPath(), Charset.defaultCharset()));
+        PrintWriter pw = new PrintWriter(text);
         pw.println(OixsXMLOps.createXMLDirective(true));
         pw.println(OixsXMLOps.getStandardHeader());
         return pw;
@@ -79,63 +103,51 @@
     {
         // Math.max turns -1 into 0, so an area without homes reads its single list from index 0.
         Vector vComps = m_inventory.getAllCompsVect(Math.max(homeIndex, 0));
-        PrintWriter pw = openFile(getCompsFileName());
-        try
-        {
-            // Only the start tag comes from the element; the end tag is the literal PRD_LIST
-            // below, so an override may add attributes but has to keep the name PRD_LIST.
-            pw.println(OixsXMLOps.getStartTag(getPrdListXMLElement()));
-            pw.println("<TL_LIST>");
-            // Two passes over the same vector place each entry in exactly one list, chosen by
-            // isTopLevel, and keep the vector's order within each list.
-            for (int i = 0; i < vComps.size(); i++)
-            {
-                OiiiCompInvEntry entry = (OiiiCompInvEntry) vComps.elementAt(i);
-                if (entry.isTopLevel())
-                    getCompXMLElement(entry).print(pw);
-            }
-            pw.println("</TL_LIST>");
-            pw.println("<COMP_LIST>");
-            for (int i = 0; i < vComps.size(); i++)
-            {
-                OiiiCompInvEntry entry = (OiiiCompInvEntry) vComps.elementAt(i);
-                if (!entry.isTopLevel())
-                    getCompXMLElement(entry).print(pw);
-            }
-            pw.println("</COMP_LIST>");
-            pw.println("</PRD_LIST>");
-        }
-        finally
-        {
-            // Closing in finally flushes the buffered text and releases the file even when
-            // building or printing an element throws.
-            pw.close();
-        }
+        StringWriter text = new StringWriter();
+        PrintWriter pw = startXML(text);
+        // Only the start tag comes from the element; the end tag is the literal PRD_LIST
+        // below, so an override may add attributes but has to keep the name PRD_LIST.
+        pw.println(OixsXMLOps.getStartTag(getPrdListXMLElement()));
+        pw.println("<TL_LIST>");
+        // Two passes over the same vector place each entry in exactly one list, chosen by
+        // isTopLevel, and keep the vector's order within each list.
+        for (int i = 0; i < vComps.size(); i++)
+        {
+            OiiiCompInvEntry entry = (OiiiCompInvEntry) vComps.elementAt(i);
+            if (entry.isTopLevel())
+                getCompXMLElement(entry).print(pw);
+        }
+        pw.println("</TL_LIST>");
+        pw.println("<COMP_LIST>");
+        for (int i = 0; i < vComps.size(); i++)
+        {
+            OiiiCompInvEntry entry = (OiiiCompInvEntry) vComps.elementAt(i);
+            if (!entry.isTopLevel())
+                getCompXMLElement(entry).print(pw);
+        }
+        pw.println("</COMP_LIST>");
+        pw.println("</PRD_LIST>");
+        putText(getCompsFileName(), text.toString());
     }
 
     /** Writes the libraries, one list per library type. */
     protected void writeLibs(int homeIndex) throws IOException
     {
-        PrintWriter pw = openFile(LIBS_FILENAME);
-        try
-        {
-            pw.println("<LIB_LIST>");
-            // The loop index is passed as the library type, so tag i holds the type i libraries: 0
-            // under ACTION_LIST, 1 under QUERY_LIST, 2 under DIALOG_LIST.
-            for (int type = 0; type < s_libListTags.length; type++)
-            {
-                pw.println("<" + s_libListTags[type] + ">");
-                Vector vLibs = m_inventory.getAllLibsVect(type);
-                for (int i = 0; i < vLibs.size(); i++)
-                    ((OiiiLibInvEntry) vLibs.elementAt(i)).writeXML(pw);
-                pw.println("</" + s_libListTags[type] + ">");
-            }
-            pw.println("</LIB_LIST>");
-        }
-        finally
-        {
-            pw.close();
-        }
+        StringWriter text = new StringWriter();
+        PrintWriter pw = startXML(text);
+        pw.println("<LIB_LIST>");
+        // The loop index is passed as the library type, so tag i holds the type i libraries: 0
+        // under ACTION_LIST, 1 under QUERY_LIST, 2 under DIALOG_LIST.
+        for (int type = 0; type < s_libListTags.length; type++)
+        {
+            pw.println("<" + s_libListTags[type] + ">");
+            Vector vLibs = m_inventory.getAllLibsVect(type);
+            for (int i = 0; i < vLibs.size(); i++)
+                ((OiiiLibInvEntry) vLibs.elementAt(i)).writeXML(pw);
+            pw.println("</" + s_libListTags[type] + ">");
+        }
+        pw.println("</LIB_LIST>");
+        putText(LIBS_FILENAME, text.toString());
     }
 
     /** Writes the details naming the area's files. */
@@ -145,11 +157,79 @@
         props.setProperty("LibsXML", LIBS_FILENAME);
         props.setProperty("ConfigXML", CONFIG_FILENAME);
         // Properties.store writes a comment line with the current time followed by escaped
-        // key=value lines in ISO-8859-1, and try-with-resources closes the stream.
-        try (OutputStream os = new FileOutputStream(
-                 OiixPathOps.concatPath(_invLoc, OiiiStageInventory.INV_DETAILS_FILENAME)))
-        {
-            props.store(os, null);
+        // key=value lines in ISO-8859-1.
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        props.store(os, null);
+        putFile(OiiiStageInventory.INV_DETAILS_FILENAME, os.toByteArray());
+    }
+
+    /** Hands over a complete XML text, encoded in the platform default charset. */
+    private void putText(String sName, String sText) throws IOException
+    {
+        Charset charset = Charset.defaultCharset();
+        try
+        {
+            // A new encoder throws on a character the charset lacks instead of replacing it.
+            ByteBuffer buf = charset.newEncoder().encode(CharBuffer.wrap(sText));
+            byte[] content = new byte[buf.remaining()];
+            buf.get(content);
+            putFile(sName, content);
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IOException(sName + " holds text that " + charset + " cannot represent", e);
+        }
+    }
+
+    /** Stores a complete file at once, or leaves it to writeAll while that gathers its set. */
+    private void putFile(String sName, byte[] content) throws IOException
+    {
+        Path path = new File(OiixPathOps.concatPath(_invLoc, sName)).toPath();
+        if (m_pending != null)
+            m_pending.put(path, content);
+        else
+            storeFiles(Collections.singletonMap(path, content));
+    }
+
+    /** Replaces the contents of the files; on a failure the former contents are put back. */
+    private static void storeFiles(Map<Path, byte[]> files) throws IOException
+    {
+        // All former contents are read before the first file is opened for writing; null stands
+        // for a file that does not exist yet.
+        Map<Path, byte[]> former = new LinkedHashMap<Path, byte[]>();
+        for (Path path : files.keySet())
+            former.put(path, Files.exists(path) ? Files.readAllBytes(path) : null);
+        List<Path> touched = new ArrayList<Path>();
+        try
+        {
+            for (Map.Entry<Path, byte[]> file : files.entrySet())
+            {
+                // Noted before the write, so that a file left half written is restored as well.
+                touched.add(file.getKey());
+                Files.write(file.getKey(), file.getValue());
+            }
+        }
+        catch (IOException e)
+        {
+            for (Path path : touched)
+                restoreFile(path, former.get(path), e);
+            throw e;
+        }
+    }
+
+    private static void restoreFile(Path path, byte[] former, IOException cause)
+    {
+        try
+        {
+            // A file that refused to be opened still has its contents and is left alone.
+            if (former == null)
+                Files.deleteIfExists(path);
+            else if (!Arrays.equals(former, Files.readAllBytes(path)))
+                Files.write(path, former);
+        }
+        catch (IOException e)
+        {
+            cause.addSuppressed(e);
         }
     }
 
